The plain and grouped number-to-text conversions always drop the minus sign, so a negative quantity or amount looks positive. Screens that need to show negative values, such as deficits or corrections, need a way to keep the sign. Current callers must keep today's output.

Both toPlainNumber and toGroupedString start from BigDecimal.valueOf(d). They then build the text from value.abs().toPlainString(), so the sign is lost before any splitting happens. The doc comment on toPlainNumber says this on purpose, and current callers rely on it. For example, a price field probably shows -1 as "" before the call ever happens. Changing the default would therefore change what existing screens show. What is missing is an opt-in way to keep the sign.

I want an extra boolean keepSign parameter on both methods. The existing one-argument methods delegate with false, so every current call compiles and returns exactly what it does now. I considered dropping abs() and letting the minus sign flow through the split. That breaks the grouping loop in toGroupedString, because parts[0] would include the "-" and a comma could land right after it, as in "-,123". It also changes the 13-character cut. It is cleaner to keep the digit handling on the absolute value and put a "-" in front at the end, when value.signum() is below zero.

Checking signum on the BigDecimal rather than comparing the double handles -0.0 well. BigDecimal.valueOf(-0.0) has signum 0, so no "-0" appears. In toGroupedString the sign is added after the cut to 13 characters, so the digit budget stays the same and the signed text can be one character longer. I note that in the doc comment. A test should pin these cases:
- toPlainNumber(-12.5, true) gives "-12.5".
- toPlainNumber(-3.0, true) gives "-3", because the zero fraction is still dropped.
- toPlainNumber(-0.0, true) gives "0".
- The one-argument forms still give the unsigned text.

Examples: today toGroupedString(-1234.5) gives "1,234.5", and that stays the same. With keepSign true, the absolute text "1234.5" becomes "1,234" plus ".5", and the sign makes it "-1,234.5". With keepSign true, toPlainNumber(-12.5) becomes "-12.5" where today it is "12.5".

@@ -39,6 +39,14 @@
      * number: -12.5 gives "12.5", and 3.0 gives "3".
      */
     public static String toPlainNumber(double d) {
+        return toPlainNumber(d, false);
+    }
+
+    /**
+     * Like toPlainNumber(double), but with keepSign a negative value keeps its minus sign:
+     * -12.5 gives "-12.5".
+     */
+    public static String toPlainNumber(double d, boolean keepSign) {
 
         BigDecimal value = BigDecimal.valueOf(d);
         String[] parts = value.abs().toPlainString().split("\\.");
@@ -51,10 +59,21 @@
             }
         }
 
+        if (keepSign && value.signum() < 0) {
+            result.insert(0, "-");
+        }
         return result.toString();
     }
 
     public static String toGroupedString(double d) {
+        return toGroupedString(d, false);
+    }
+
+    /**
+     * With keepSign a negative value keeps its minus sign in front of the grouped digits:
+     * -1234.5 gives "-1,234.5". The cut to 13 characters is made before the sign is added.
+     */
+    public static String toGroupedString(double d, boolean keepSign) {
 
         BigDecimal value = BigDecimal.valueOf(d);
         String string = value.abs().toPlainString();
@@ -75,6 +94,9 @@
             if (decimalPart > 0) {
                 result.append(".").append(parts[1]);
             }
+        }
+        if (keepSign && value.signum() < 0) {
+            result.insert(0, "-");
         }
         return result.toString();
     }
